When a primary or secondary entry lookup gets a null holder or a null key, it fails with a NullPointerException that never says which argument was missing or which lookup was running. Make the failure state both, so a crash report alone points to the faulty call. Exception type and successful lookups must stay the same.

Both lookup branches cast their arguments to Holder1 and EntryKey, then call getClass on each purely to trip over a null. A cast lets null through, so these calls are the real guard. They do stop the lookup, but the exception describes at best a failed getClass call, and on some runtimes it probably has no message at all. The two branches are nearly identical and live in the same invoke method, so a stack trace without reliable line numbers does not tell a secondaryEntries lookup from a primaryEntries one, or a missing holder from a missing key.

I replace the getClass calls with Objects.requireNonNull and a fixed message for each argument. It throws the same NullPointerException, so any code that catches that type keeps working. Throwing IllegalArgumentException would read well too, but it would change the type for no gain. Returning null for a null argument would be worse, since it would hide the caller's mistake. The messages are constant strings, so a successful lookup builds no text. The java.util.Objects import is the only other thing needed, and the comment that explains getClass has to be reworded.

Take the secondary lookup with a null first argument and a valid key. Today holder1.getClass() throws, and nothing in the code supplies an explanation. Afterwards the message is "Kind 0 looks up secondaryEntries and needs a Holder1 as first argument, got null". With a valid holder and a null key in the primary lookup, the message names kind 1, primaryEntries and the EntryKey as second argument.

The holder is still checked before the key, so when both are null the holder is the one reported, as now. A wrong non-null type still fails at the cast, ahead of these checks. A key without an entry still gets whatever get returns. A test should pin the exception type and the message for each null argument in both lookups, the both-null order, and one successful lookup per branch.

@@ -16,6 +16,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Objects;
+
 public final class DetailComposables implements Function2 {
     /**
      * Shared instances for kinds 0 to 3 carry no state besides the kind, so one of each can serve
@@ -46,10 +48,12 @@
                 Holder1 holder1 = (Holder1) arg1;
                 EntryKey entryKey = (EntryKey) arg2;
 
-                // getClass throws NullPointerException on null, so both arguments are checked
-                // before the lookup.
-                holder1.getClass();
-                entryKey.getClass();
+                // The casts let null through, so both arguments are checked before the lookup. The
+                // NullPointerException message names the kind and the missing argument.
+                Objects.requireNonNull(holder1,
+                        "Kind 0 looks up secondaryEntries and needs a Holder1 as first argument, got null");
+                Objects.requireNonNull(entryKey,
+                        "Kind 0 looks up secondaryEntries and needs an EntryKey as second argument, got null");
                 // The lookup is the same as kind 1, but it runs against secondaryEntries instead
                 // of primaryEntries.
                 return holder1.secondaryEntries.get(entryKey);
@@ -58,8 +62,10 @@
                 Holder1 holder1 = (Holder1) arg1;
                 EntryKey entryKey = (EntryKey) arg2;
 
-                holder1.getClass();
-                entryKey.getClass();
+                Objects.requireNonNull(holder1,
+                        "Kind 1 looks up primaryEntries and needs a Holder1 as first argument, got null");
+                Objects.requireNonNull(entryKey,
+                        "Kind 1 looks up primaryEntries and needs an EntryKey as second argument, got null");
                 return holder1.primaryEntries.get(entryKey);
             }
             case 2: {
